A file transfer can carry several files, but a deploy only sends the first one. The rest are ignored without a word and the deploy still reports success, so an operator believes the device has files it never received.

A deploy should deliver every file in the transfer, in the order given, and report success only when all of them went through. It should stop at the first failure. A transfer with no files should end as a failed deploy with a job status instead of an exception. Single-file transfers must behave as they do today.

The present code takes the whole list from fileTransferData.getFileNames() and then uses files.get(0) and nothing else. The comment beside it says so openly: only the first file of the transfer is used. One parameter map is built from that file and the file server, one CLI run is made with it, and if the response has no positive error code the method goes on to return a DeployResult of true.

The trouble is less the limitation than the silence around it. Nothing looks at the size of the list, so a transfer of three files and a transfer of one file end the same way. The caller gets true in both cases, and no job status says that two names were dropped. A result that claims more than was done is worse than a refusal, because nobody goes looking for the gap.

I could refuse any transfer with more than one file. That would be honest and very small, but the type already hands over a list, and the only thing in a run that depends on the file is the FILE_NAME parameter. Server address, user name and password come from the file server and are the same for all files, and there is a single protocol for the whole transfer. Repeating the run per file is the natural reading of the data, so I do that.

I also consider putting all names into one FILE_NAME value and keeping one run. That would push the work into the profile's transaction, which is presumably written for one name per execution. Every profile would then have to change with it. One run per file leaves the meaning of FILE_NAME exactly as it is.

The first design question is the parameter map. Reusing one map and overwriting FILE_NAME looks cheap, but ProfileUtil.updateReplacementParams also works on that map, with the profile and the form options, and it probably derives or replaces entries. If it derives something from FILE_NAME, a reused map could carry the first file's value into the second run. So each file gets a fresh map, filled in the same order as now and passed through the same call.

The second question is when those maps are built. Today the parameters are ready before the protocol is translated and before the transaction is chosen. I keep that order by building all the maps up front and holding them in a list. A problem in the third file's parameters then surfaces before the first file's CLI run, and for a single file the sequence of steps is the same as before. This is the only reason ArrayList has to be imported.

The transaction is chosen once, since protocol and device type do not vary between the files of a transfer. The same goes for credentials: the vcIP redirection with setDeviceID happens once, ahead of the loop, and every run then uses the same credentials object. Fetching them again for each file would only repeat the authentication work. For an IAP this also means that all files go to the one master address that was read for this deploy.

I do create a new CliCommunicator for each file, however. The code today makes one communicator and calls readDevice on it once, and I do not know that it tolerates a second call on the same object. Constructing it per run repeats a pattern that is already in use, at the cost of probably one more connection per file. If it later turns out to be reusable, that is a small change in one helper.

The run itself moves into a helper that returns a boolean, with the check of getErrorCode() and the job status call carried over unchanged. The existing try block has separate catches for authentication and CLI request failures. I declare both exceptions on the helper so that they travel to those same handlers, and the statuses logged there stay what they are.

On failure I stop. Files sent in one transfer may well depend on each other, and pushing the later ones after an earlier one was rejected could leave the device in a stranger state than stopping. It also keeps to one failure status per deploy. The files that already went through stay on the device, since I have no means of undoing them here, and a false result therefore means that not every file was deployed, not that none was. I write that into the comment on deploy.

Take a transfer with "a.cfg" and "b.cfg". Under the present lines FILE_NAME is "a.cfg", readDevice runs once, and with error code 0 the result is true, while "b.cfg" is never mentioned. Under the new lines there are two maps, with FILE_NAME "a.cfg" and "b.cfg", and two runs in that order. If the second run answers with error code 7, its category and code go to the job status and the result is false. If the first one answers that way, "b.cfg" is not tried. With only "a.cfg" there is one map, one run and the same result as now.

An empty list needs care, because the loop would change its meaning. Today files.get(0) on an empty list throws an IndexOutOfBoundsException out of deploy. A plain loop would do nothing and fall through to true, which is the very kind of false success I am removing. So I check for it first, log a status and return false. I reuse category DDBASE_CLI with code 2, which the code already uses with the name of the thing it could not resolve, the protocol or "Deploy", and I pass "FILE_NAME". The wording of that message still has to be checked for how well it reads with this argument.

One risk sits in the profiles. If a DEPLOY transaction ends by restarting the device, the next file's run may well fail to connect. The deploy then ends in a CLI failure and a false result, which is at least truthful, but anyone who relied on sending extra names that were ignored will notice the difference. I accept that, since the transfer asks for those files. The failure statuses also do not name the file concerned. Adding it would mean new message arguments, so I leave their texts alone.

Tests should pin the number and order of runs for two files, with FILE_NAME checked in each, and that an entry added to the first map does not show up in the second. They should cover a failure on the first file leaving the second untried, a failure on the second giving false, and an empty list giving false with one job status and no CLI run. A single-file case, with and without a master address, should confirm that the parameters and the device ID are as they are today.

@@ -1,11 +1,12 @@
 /*
- * Deploys a file to a device by running a CLI DEPLOY transaction from the profile. deploy loads
- * the device if needed and decides whether it is of the IAP entity type. For an IAP, it reads a
- * master IP address over SNMP and redirects the CLI credentials to that address. It builds
- * replacement parameters from the file server and the first file, then picks a DEPLOY transaction
- * through getTransaction by protocol and by whether its name contains "IAP". The fields vcIP and
- * isIAP carry these per-device decisions between the steps of deploy. Every failure logs a job
- * status and returns a DeployResult of false.
+ * Deploys the files of a transfer to a device by running a CLI DEPLOY transaction from the profile
+ * once per file. deploy loads the device if needed and decides whether it is of the IAP entity
+ * type. For an IAP, it reads a master IP address over SNMP and redirects the CLI credentials to
+ * that address. It builds one set of replacement parameters per file from the file server and that
+ * file, then picks a DEPLOY transaction through getTransaction by protocol and by whether its name
+ * contains "IAP". The same transaction and credentials serve all files. The fields vcIP and isIAP
+ * carry these per-device decisions between the steps of deploy. Every failure logs a job status,
+ * ends the deploy and returns a DeployResult of false.
  */
 package com.obviro.devicedriver.aruba.nr;
 
@@ -36,6 +37,7 @@
 import com.obviro.redcell.rci.inventory.equipment.IEquipment56;
 import com.obviro.redcell.rci.inventory.equipment.IEquipmentMgr57;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +45,7 @@
 
     /**
      * Master address read over SNMP. When it is non-null, it replaces the device ID on the CLI
-     * credentials so that the transaction runs against that address.
+     * credentials so that the transaction runs against that address for every file.
      */
     private String vcIP = null;
 
@@ -52,6 +54,12 @@
      */
     private Boolean isIAP = false;
 
+    /**
+     * Deploys every file of the transfer in the order given and returns true only if all of them
+     * went through. The first failure ends the deploy. Files deployed before it stay on the
+     * device, so a result of false means that not every file was deployed, not that none was. A
+     * transfer without files is a failure.
+     */
     @Override
     public DeployResult deploy(FileTransferData fileTransferData, FormPresentation formOptions) {
         // The device is fetched from the repository by oid only when it has not already been set.
@@ -90,18 +98,22 @@
             // If no master address comes back, the credentials keep their own device ID.
             vcIP = aiInfoGroup.getMasterIPAddress();
         }
-        HashMap<String, String> params = new HashMap<String, String>();
         FileServerData server = fileTransferData.getFileServer();
         List<FileData> files = fileTransferData.getFileNames();
         TransferProtocol protocol = fileTransferData.getProtocol();
 
-        params.put("SERVER_IP", server.getIpAddress());
-        // Only the first file of the transfer is used.
-        params.put("FILE_NAME", files.get(0).getName());
-        params.put("USER_NAME", server.getUserName());
-        params.put("PASSWORD", server.getPassword());
-
-        ProfileUtil.updateReplacementParams(profile, params, formOptions);
+        // Without a file there is nothing to run, and that must not pass for a finished deploy.
+        if (files.isEmpty()) {
+            RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 2, "FILE_NAME");
+            return new DeployResult(false);
+        }
+
+        // The parameters of all files are built before the first CLI run, so a problem with a
+        // later file shows before any file is deployed.
+        List<HashMap<String, String>> paramSets = new ArrayList<HashMap<String, String>>();
+        for (FileData file : files) {
+            paramSets.add(buildFileParams(server, file, formOptions));
+        }
 
         String protocolId = ProfileUtil.getEditorProtocolString(protocol);
         if (protocolId == null) {
@@ -110,7 +122,8 @@
         }
 
         // The transaction is resolved before credentials are requested, so a missing transaction
-        // fails without touching authentication.
+        // fails without touching authentication. Protocol and device type are the same for the whole
+        // transfer, so one transaction serves every file.
         CliTransaction trans = getTransaction(protocolId, isIAP);
 
         if (trans == null) {
@@ -123,14 +136,12 @@
             if (vcIP != null) {
                 cliCreds.setDeviceID(vcIP);
             }
-            CliCommunicator cli = new CliCommunicator(cliCreds, jobid);
-            CliResponse response = cli.readDevice(profile, trans, params);
-            // A positive error code means failure. Its category, code and parameters go to the job
-            // status, but the result carries no message text.
-            if (response.getErrorCode() > 0) {
-                String msgParams = MiscUtil.createJobParams(response.getErrorParams());
-                RCJobUtil.LogJobStatus(jobid, response.getErrorCategory(), 5, response.getErrorCode(), msgParams);
-                return new DeployResult(false);
+            // The files run one after another. Once a run fails, the files after it are not tried,
+            // because they may depend on the one that is missing.
+            for (HashMap<String, String> params : paramSets) {
+                if (!runFileTransaction(cliCreds, trans, params)) {
+                    return new DeployResult(false);
+                }
             }
         } catch (AuthenticationException e) {
             e.printStackTrace();
@@ -141,7 +152,25 @@
             RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 3, "", e);
             return new DeployResult(false);
         }
+        // Reached only when the run of every file ended without an error.
         return new DeployResult(true);
+    }
+
+    /**
+     * Builds the replacement parameters for the run that deploys one file. Each file gets a map of
+     * its own, so that nothing the profile or the form options put in for one file is carried over
+     * to the next.
+     */
+    private HashMap<String, String> buildFileParams(FileServerData server, FileData file, FormPresentation formOptions) {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        params.put("SERVER_IP", server.getIpAddress());
+        params.put("FILE_NAME", file.getName());
+        params.put("USER_NAME", server.getUserName());
+        params.put("PASSWORD", server.getPassword());
+
+        ProfileUtil.updateReplacementParams(profile, params, formOptions);
+        return params;
     }
 
     /**
@@ -171,4 +200,23 @@
         return null;
     }
 
+    /**
+     * Runs the transaction once with the parameters of one file, over a communicator of its own.
+     * Returns false if the device answers with an error, which is then already in the job status.
+     * Exceptions are left to deploy, which logs them.
+     */
+    private boolean runFileTransaction(CLIEquipmentCredentialsNPC cliCreds, CliTransaction trans,
+            HashMap<String, String> params) throws AuthenticationException, CliRequestFailedException {
+        CliCommunicator cli = new CliCommunicator(cliCreds, jobid);
+        CliResponse response = cli.readDevice(profile, trans, params);
+        // A positive error code means failure. Its category, code and parameters go to the job
+        // status, but the result carries no message text.
+        if (response.getErrorCode() > 0) {
+            String msgParams = MiscUtil.createJobParams(response.getErrorParams());
+            RCJobUtil.LogJobStatus(jobid, response.getErrorCategory(), 5, response.getErrorCode(), msgParams);
+            return false;
+        }
+        return true;
+    }
+
 }
